The standalone channel factory server always writes its stringified reference to a file, named by the `iorFile` property. The reference reaches standard output only when that write fails. A launcher script or read-only container has no clean way to receive it. Let `iorFile` be set to `-` to request standard output, with no file created and no other startup text from `main` mixed in. Other settings behave as today.

Today `main` reads `prefix + "iorFile"` with the default `channel.ior` and always passes the result to a `FileWriter`. The only route to standard output is the `IOException` handler, which first prints an error line and then the reference. Someone who wants the reference on a pipe therefore has to name an unwritable path on purpose and skip over a message about a failure that they caused. The server also prints its ready line to the same stream, so a reader has to know which line is which.

I want to give one value of the existing property a special meaning instead of adding a second property. With a separate switch, `iorFile` and the switch could contradict each other, and I would have to decide which one wins. A single dash is the usual command-line convention for standard output, and the choice stays in the setting that already says where the reference goes. I also considered always printing the reference as well as writing the file, but that would change the output for everyone who runs the server now.

Take `iorFile` set to `-`. At present `new FileWriter( "-" )` creates a file literally called `-` in the working directory, and standard output carries only the ready line. Afterwards no file is opened, the reference is the one line that `main` prints to standard output, and the ready line goes to standard error. Now take the property left unset: `channel.ior` is written and the ready line appears on standard output, both before and after. If that write fails, the error line, the reference and the ready line still all go to standard output in that order, because only an explicit request for standard output moves the ready line.

The ready line is the part that needs care. Since `orb.run()` blocks, a launcher cannot wait for the process to end and then collect its output; it has to read a line while the server is alive. Moving the ready line to standard error keeps the captured stream down to the reference as far as `main` is concerned, and an operator still sees the message. The ORB itself might print something of its own to standard output, which still has to be checked. The one loss is for anybody who really wants a file called `-`; they can set `./-`, which does not equal the special value and goes to `FileWriter` as before. The class comment describes where the reference goes, so it has to mention the new case.

A test should start the server as a child process, because `main` does not return. With `-` it should pin down that the first line on standard output is the reference, that no file named `-` appears, and that the ready line arrives on standard error. A second case with an ordinary path should check the file content and the ready line on standard output. A third, with a path in a missing directory, should confirm that the fallback still prints the error line followed by the reference.

@@ -2,7 +2,8 @@
  * Starts a CORBA server that publishes one pass-through channel factory and writes out its
  * stringified reference. main initializes the ORB, builds a channel cache from the same property
  * prefix, then initialize configures channel defaults and registers a default servant in a child
- * POA. The IOR goes to a file, or to stdout if writing fails, and orb.run() then blocks.
+ * POA. The IOR goes to a file, or to stdout if writing fails or if the iorFile property is "-",
+ * and orb.run() then blocks.
  * initFactories reads the log level and stores the factory so that elements() can hand it out in a
  * cycle; elements() throws until initFactories has run.
  */
@@ -41,18 +42,30 @@
 
       String output = pm.getString( prefix + "iorFile", "channel.ior" );
 
-      try {
-         FileWriter fw = new FileWriter( output );
-         fw.write( orb.object_to_string( factory ) );
-         fw.close();
-      } catch( IOException e ) {
-         // Printing the IOR lets clients still obtain the reference when the file cannot be
-         // written.
-         System.out.println( "Error writing IOR to file" + output );
+      // "-" asks for the IOR on stdout; no file is created then.
+      boolean iorToStdout = "-".equals( output );
+
+      if( iorToStdout ) {
          System.out.println( orb.object_to_string( factory ) );
+      } else {
+         try {
+            FileWriter fw = new FileWriter( output );
+            fw.write( orb.object_to_string( factory ) );
+            fw.close();
+         } catch( IOException e ) {
+            // Printing the IOR lets clients still obtain the reference when the file cannot be
+            // written.
+            System.out.println( "Error writing IOR to file" + output );
+            System.out.println( orb.object_to_string( factory ) );
+         }
       }
 
-      System.out.println( "PassThruChannelFactoryServer is ready." );
+      // A launcher that asked for the IOR on stdout should find nothing else there.
+      if( iorToStdout ) {
+         System.err.println( "PassThruChannelFactoryServer is ready." );
+      } else {
+         System.out.println( "PassThruChannelFactoryServer is ready." );
+      }
 
       // Blocks this thread while the ORB dispatches incoming requests.
       orb.run();
